On the transfer-out page, the market value row stays on screen with the last amount even after the server reports that the value has dropped to zero. The row should disappear in that case, so users are not shown money they no longer hold.

In receive, the value read from the JSON is only acted on when it is numeric and greater than zero. In that case a posted Runnable sets the text and makes the row visible. Every other value falls through the single condition and changes nothing, and the class comment says outright that the row is never hidden again. Since the page asks again when it comes to the foreground, a user who withdraws everything and returns gets a fresh zero that is silently dropped, and the old amount stays up.

The condition mixes two questions: whether the answer is usable at all, and whether there is anything to show. I separate them. The numeric check alone decides whether to act, and the comparison with zero decides between VISIBLE and GONE. An empty or non-numeric string says nothing about the holding, so it should keep leaving the row alone; hiding on those too would make the row vanish after one malformed answer. Hiding the row up front before each request would also clear the stale amount, but it would make the row flicker on every visit. I pick GONE over INVISIBLE so that no blank band is left on the page.

Take a first answer of "12.5" followed by "0". Today the first shows the currency sign and 12.5, and the second leaves exactly that on screen. With the change the first behaves the same and the second hides the row. A later "3" sets the new text before the row becomes visible, so the old 12.5 cannot reappear. A negative value also hides the row, provided StringUtils.isNumeric accepts a leading minus sign, which I still have to check; if it does not, such a value is ignored as before.

The visibility change stays inside the posted Runnable, so show and hide run on the UI thread in the order the answers arrive. CommonTransferOutView holds the row and calls onRemove on it, which this does not affect. The class comment and the one above the condition both describe the old rule and have to follow. A test should pin down "12.5" then "0" ending in GONE, "12.5" then an empty string staying VISIBLE with its text, and "0" then "3" showing 3.

@@ -2,8 +2,9 @@
  * A row on the transfer-out page that shows the account's xianjinbao market value and links to a
  * withdrawal web page. onForeground checks that the current account is in the supported list, then
  * themes the row and sends one request. The response comes back to receive, which parses the JSON.
- * Only a positive numeric value sets the text and makes the row visible, posted to the UI thread.
- * receive never hides the row again. request identifies the row to QueueManagement through
+ * A positive numeric value sets the text and makes the row visible, any other numeric value hides
+ * the row, both posted to the UI thread. A value that is not numeric leaves the row as it was.
+ * request identifies the row to QueueManagement through
  * getInstanceId, and onRemove removes it as a client.
  */
 package com.evtanix.ifind.weituo.transfer.out;
@@ -135,16 +136,19 @@
                     data = data.optJSONObject(RETBODY_KEY);
                 }
                 final String price = data.optString(XIANJINBAO_SHIZHI_KEY);
-                // Empty, non-numeric, zero or negative values are ignored, e.g. "0" leaves the row
-                // as it was while "12.5" shows it.
-                if (StringUtils.isNumeric(price) && Double.valueOf(price) > 0) {
+                // Empty or non-numeric values are ignored and leave the row as it was. Of the
+                // numeric ones, "12.5" shows the row while "0" hides it again.
+                if (StringUtils.isNumeric(price)) {
+                    final boolean hasValue = Double.valueOf(price) > 0;
                     // The text and visibility changes are posted to the view so they run on its UI
                     // thread.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            xianJinBaoValueView.setText(String.format(priceFormat, price));
-                            setVisibility(VISIBLE);
+                            if (hasValue) {
+                                xianJinBaoValueView.setText(String.format(priceFormat, price));
+                            }
+                            setVisibility(hasValue ? VISIBLE : GONE);
                         }
                     });
                 }
